The search-form test checks that the train list gets a zero-padded yyyy-MM-dd date even though the calendar answers with unpadded month and day. Whether the single-digit case is ever exercised depends on the date the suite runs. On many days the padding path is never tested. Other gaps: price sort is only tapped once; the voice-heard route is never opened, so 后天 is never shown to reach the list as a date. Make the padded-date behaviour tested on every run, for both a single-digit and a two-digit date, and close the other two gaps.

The first test picks its date as `LocalDate.now().plusDays(2)`. It answers the calendar picker with the month and day as unpadded strings and a date built from the same parts. It then asserts that the `TrainChangeValueInfo` on the list intent carries `day.toString()`. The comment on that assertion says the padded form differs from what the calendar sent "whenever the month or day has one digit". So the interesting case, where the app has to pad, only happens on certain days. Suppose today plus two is October 15. The calendar sends "10", "15" and a date ending in -10-15. That already equals the padded form, so the run proves nothing about padding. Suppose it is March 7. The calendar sends "3", "7" and -3-7, and the test expects -03-07. Only then is the conversion really checked.

I want the single-digit case checked on every run, independent of the clock. The clock can't be pinned from this file. The only date sources here are `LocalDate.now()` and what the test itself sends through `answer`. So the practical route is to search forward from tomorrow for the first day whose month and day are both below ten, and run the form with that day. I'll add a small helper that walks `LocalDate` one day at a time until a `Predicate<LocalDate>` holds. That needs a `java.util.function.Predicate` import. From any starting day the walk is short. From late September onward, through December, it lands on January 1 of the next year, at most about four months out. In other months it lands within the current or the next month.

A two-digit case is worth pinning as well. It shows the app doesn't pad a second time or otherwise mangle a date that is already two digits. For that I only require the day of month to be ten or more. Requiring month ten or more as well could push the date most of a year out. That is a needless stretch for a backend that might limit how far ahead it sells. The equality with `day.toString()` still covers whatever month results.

Both new tests need the same trip through the main screen: open the train form, pick 上海 and 杭州 in the city pickers, pick the date, search, and follow into `TrainChangeActivity`. Copying that into each test would repeat a dozen lines. I'll put it in one private helper that returns the opened list. The calendar answer itself is the part that encodes the unpadded convention: month, day, the fixed 周六 week and the dash-joined date. I'll move it into its own helper and have the existing test call it too, so the convention lives in one place. The existing comment above the call still describes what the calendar answers, so it stays. The helper gets a one-line note that it answers with unpadded parts.

The route helper also asserts the label before tapping search. The first test already pins the label as month + 月 + day + 日. In the single-digit test that gives, for January 1, "1月1日". That checks that the label side stays unpadded while the list side is padded. The two conversions are compared for the same input, which is what makes the test meaningful.

I'll leave the train-type checkbox unticked in the helper and won't assert specific rows there. The G7301-only result is tied to the checked box on that route. The point of these tests is the date hand-off, not the filter. In the single-digit test I'll also assert that the time string has length ten. That makes the failure message plain if the app passes the unpadded form straight through: "2026-1-1" is eight characters.

I'll also add a small accessor that reads `getTime()` off the list's parcelable extra, because the new code reads it three times. I'm not rewriting the existing assertions that do it inline. They stay as they are, so no current check changes shape.

The padding comment in the first test stays true, but it should now say that which case it hits depends on the run date and that the single-digit case has its own test. Otherwise a reader might think that assertion alone guards the conversion.

In the list test, price sort is tapped once and the result is checked: "价格低-高" with K101 first. Time sort is tapped twice, and the second tap gives "时间晚-早". The symmetric check for price is missing. I'll tap price sort again right after the first check. I expect the label to read "价格高-低", following the same pattern as the time label. With five trains and K101 the cheapest, the reversed order should put K101 in the last row, index 4. The time-sort checks that follow tap time sort twice and look at row 0. They don't depend on the price direction, so their expectations stay as they are.

In the voice test, the heard utterance 后天上海到杭州的高铁 is checked up to the result row 上海到杭州, but the row is never opened. The text search earlier shows that 明天 becomes tomorrow's date on the list. The matching claim for 后天 is untested. I'll click the heard row's item and follow into `TrainChangeActivity`. Then I'll assert that the list date is `LocalDate.now().plusDays(2).toString()` and that the list has at least one row. I can't assert an exact count for 上海→杭州 without the filter. The only known count on that route is with the train-type box checked.

For a concrete run, take a day whose next single-digit date is April 2. The new test answers the calendar with "4", "2" and a date ending in -4-2. It expects the label "4月2日" and a list time ending in -04-02 with length ten. The two-digit test from the same day might land on April 10. It sends "4", "10" and -4-10, and expects a list time ending in -04-10. Under the present tests, a run on that day gives the first test a date two days out. That is April 3, so it does exercise padding. If instead the run falls on September 28, the two-days-out date is September 30. The day part is then already two digits, and only the month padding is checked, by chance.

Edge cases: the day walk starts at tomorrow rather than today. A same-day departure might behave differently at the boundary, and the list test already shows today disables the previous-day button. Every new test calls `Backend.start()` first, as the existing ones do. `searchOn` builds its own `MainActivity`, so the tests don't share screens. The voice addition follows from `heard`, the `SearchActivity` opened by the voice flow, so it doesn't reuse the earlier text-search list.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.function.Predicate;
 
 import static com.tellalor.ticket.train.Screens.*;
 import static org.junit.Assert.assertEquals;
@@ -73,9 +74,7 @@
         // same parts. For example, March 7 gives "3", "7" and a date ending in -3-7. The week is
         // always 周六, whatever the real weekday.
         LocalDate day = LocalDate.now().plusDays(2);
-        click(search, R.id.rl_data);
-        answer(search, CalendarViewActivity.class, new Intent().putExtra("month", "" + day.getMonthValue()).putExtra("day", "" + day.getDayOfMonth())
-                .putExtra("week", "周六").putExtra("date", day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth()));
+        pickDate(search, day);
         // The label is built from the month and day, as in 3月7日.
         assertEquals(day.getMonthValue() + "月" + day.getDayOfMonth() + "日", text(search, R.id.tv_leave_date));
         ((CheckBox) search.findViewById(R.id.cb_train_type)).setChecked(true);
@@ -89,7 +88,8 @@
         assertEquals("上海虹桥", text(row(trains, 0), R.id.train_choose_start_location));
         // The assertion expects the zero-padded yyyy-MM-dd form from LocalDate.toString. This
         // differs from the unpadded date the calendar returned whenever the month or day has one
-        // digit.
+        // digit. Which case this run hits depends on today's date; the single-digit case is pinned
+        // on every run by its own test below.
         assertEquals(day.toString(), ((TrainChangeValueInfo) list.getIntent().getParcelableExtra("TrainChangeValueInfo")).getTime());
     }
 
@@ -103,6 +103,10 @@
         click(list, R.id.rl_price_sort);
         assertEquals("价格低-高", text(list, R.id.tv_price_sort));
         assertEquals("K101", text(row(trains, 0), R.id.train_choose_train_number));
+        // A second tap reverses the price order, so the cheapest train moves to the last row.
+        click(list, R.id.rl_price_sort);
+        assertEquals("价格高-低", text(list, R.id.tv_price_sort));
+        assertEquals("K101", text(row(trains, 4), R.id.train_choose_train_number));
         // The second tap on time sort gives latest-first order (时间晚-早), which puts D311 on top.
         click(list, R.id.rl_time_sort);
         click(list, R.id.rl_time_sort);
@@ -183,6 +187,31 @@
         SearchActivity heard = follow(voice, SearchActivity.class);
         assertEquals("后天上海到杭州的高铁", ((EditText) heard.findViewById(R.id.ed_search)).getText().toString());
         assertEquals("上海到杭州", text(row(heard.findViewById(R.id.rv_result), 0), R.id.tv_city_name));
+        // 后天 makes the list opened from the heard route start the day after tomorrow.
+        click(row(heard.findViewById(R.id.rv_result), 0), R.id.item);
+        TrainChangeActivity heardList = follow(heard, TrainChangeActivity.class);
+        assertEquals(LocalDate.now().plusDays(2).toString(), listDate(heardList));
+        assertTrue(rows(heardList.findViewById(R.id.train_choose_rv)) > 0);
+    }
+
+    @Test
+    public void singleDigitCalendarDateReachesListZeroPadded() {
+        Backend.start();
+        // The first day after today with a one-digit month and day, such as a date ending in -1-1,
+        // so the padding is exercised whatever day the suite runs.
+        LocalDate day = firstDayAfterToday(d -> d.getMonthValue() < 10 && d.getDayOfMonth() < 10);
+        TrainChangeActivity list = searchOn(day);
+        String time = listDate(list);
+        assertEquals(day.toString(), time);
+        assertEquals(10, time.length());
+    }
+
+    @Test
+    public void twoDigitCalendarDayReachesListUnchanged() {
+        Backend.start();
+        LocalDate day = firstDayAfterToday(d -> d.getDayOfMonth() >= 10);
+        TrainChangeActivity list = searchOn(day);
+        assertEquals(day.toString(), listDate(list));
     }
 
     /** Holds the speak button down, then lets go. */
@@ -195,4 +224,42 @@
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 1, 1, 0));
         Backend.settle();
     }
+
+    /** Opens the calendar and answers it with the day's month and day as unpadded strings. */
+    private static void pickDate(TrainSearchTravelActivity search, LocalDate day) {
+        click(search, R.id.rl_data);
+        answer(search, CalendarViewActivity.class, new Intent().putExtra("month", "" + day.getMonthValue()).putExtra("day", "" + day.getDayOfMonth())
+                .putExtra("week", "周六").putExtra("date", day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth()));
+    }
+
+    /** Goes from the main screen to the train list for 上海→杭州 on the given day. */
+    private static TrainChangeActivity searchOn(LocalDate day) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.settle();
+        click(main, R.id.ll_trainTicket);
+        TrainSearchTravelActivity search = follow(main, TrainSearchTravelActivity.class);
+        click(search, R.id.tv_leave_city);
+        answer(search, CityPickerActivity.class, new Intent().putExtra("city", "上海"));
+        click(search, R.id.tv_arrive_city);
+        answer(search, CityPickerActivity.class, new Intent().putExtra("city", "杭州"));
+        pickDate(search, day);
+        // The label stays unpadded, as in 1月1日, while the list gets the padded date.
+        assertEquals(day.getMonthValue() + "月" + day.getDayOfMonth() + "日", text(search, R.id.tv_leave_date));
+        click(search, R.id.btn_search);
+        return follow(search, TrainChangeActivity.class);
+    }
+
+    /** The first day after today for which wanted holds. */
+    private static LocalDate firstDayAfterToday(Predicate<LocalDate> wanted) {
+        LocalDate day = LocalDate.now().plusDays(1);
+        while (!wanted.test(day)) {
+            day = day.plusDays(1);
+        }
+        return day;
+    }
+
+    /** The date the list was opened for, as carried in its intent. */
+    private static String listDate(TrainChangeActivity list) {
+        return ((TrainChangeValueInfo) list.getIntent().getParcelableExtra("TrainChangeValueInfo")).getTime();
+    }
 }
